A faith summary says nothing direct about whether a blessing is running. An empty summary marks "no blessing" with the literal name "None", and locally built summaries may use a blank name instead. The remaining time is a bare minute count. Every screen or command that wants to show the blessing has to repeat the string checks and format the minutes itself, and each is likely to do it differently.

The summary should answer, in one consistent way, whether a blessing is active. It should also give a ready display text with the remaining time. The wire format must stay unchanged.

The summary holds the blessing as two plain fields, `blessingName` and `blessingMinutes`. The constructor turns a null name into an empty string and clamps negative minutes to zero. `empty()` builds the no-faith default with the name "None" and zero minutes. Beyond that, the class offers nothing about the blessing. "No blessing" can therefore arrive in at least three shapes: the literal "None" from `empty()`, a blank name, or a real name with zero minutes left. A consumer that only checks one of these will show a stale or empty blessing.

The consumers already repeat display logic for the other faith fields. The command code builds its own prayer-status string from `selected`, `prayedToday` and `canPray`, and adds the holy site only when `holySiteName` is not blank. `MainMenuSummary` carries a `FaithSummary` to the client, probably for a menu that will want the same blessing line. Putting the interpretation of the blessing fields next to the fields keeps every display consistent.

The obvious alternative is to add a boolean to the packet for "blessing active". That would change what `encode` and `decode` put on the wire, and the header comment insists they stay in lockstep. A client and server on different builds would then disagree. The answer can be derived entirely from the two fields already sent, so I add only read-only helpers and leave `encode`, `decode` and the constructor alone.

Concretely, I give the "None" literal a name, `NO_BLESSING`, and use it in `empty()`. The value is identical, so `empty()` returns exactly what it does today. A blessing counts as active when `blessingMinutes` is above zero, the name is not blank, and the name is not `NO_BLESSING`. A second helper formats the remaining minutes as "45m", "1h" or "1h 15m", and returns an empty string when no blessing is active. A third builds the display line: the name followed by the time in parentheses with " left", or `NO_BLESSING` when nothing is active. That way a display never shows a blank blessing slot.

Some examples. For `empty()`, the name is "None" and minutes are 0, so the blessing is inactive and the label is "None". For a name of "Mother's Mercy" with 75 minutes, hours are 1 and minutes 15, so the time reads "1h 15m" and the label "Mother's Mercy (1h 15m left)". With 60 minutes the time reads "1h" rather than "1h 0m". With 45 minutes it reads "45m". A real name with 0 minutes counts as expired and yields "None". So does a blank name with 30 minutes, because a label with no name would be meaningless.

Edge cases are mostly handled by the constructor already. Minutes cannot be negative and the name cannot be null, so the helpers need no guards of their own. This holds whether the summary comes from `decode` or is built locally. The minute count is a non-negative int, so integer division and remainder by 60 are safe. I do not reinterpret `selected`: a blessing is described purely by its own fields, matching how the existing fields are independent in the constructor.

No caller changes. Every existing field keeps its name and value, and `empty()` still produces "Unchosen" and "None". The command code keeps compiling and printing what it prints now, and can adopt the label later if wanted. Because the class gains a public constant and three public methods, the header comment should mention the derived helpers. Then a reader knows the blessing interpretation lives here and is not on the wire.

A test should pin down these points. `empty()` reports no active blessing and the label "None". A named blessing with 0 minutes, and a blank name with positive minutes, both report inactive. The formatting at 45, 60 and 75 minutes gives "45m", "1h" and "1h 15m". An encode–decode round trip of a summary with an active blessing still yields the same label, which shows the helpers depend only on transmitted fields.

@@ -3,7 +3,8 @@
  * prayer permissions, the change cooldown, the holy site and the active blessing. The constructor
  * turns null strings into empty ones and clamps the numbers, so values decoded from the buffer
  * meet the same bounds as locally built ones. encode and decode must list the eleven fields in the
- * same order with the same length limits.
+ * same order with the same length limits. Whether a blessing is active, and its display text, are
+ * derived from the blessing fields and never sent on their own.
  */
 package com.ralnovex.core.network;
 
@@ -12,6 +13,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class FaithSummary {
+    /** Blessing name used when no blessing is active. */
+    public static final String NO_BLESSING = "None";
+
     public final boolean selected;
     public final String faithId;
     public final String faithName;
@@ -47,7 +51,7 @@
      * no prayer, and blessing None.
      */
     public static FaithSummary empty() {
-        return new FaithSummary(false, "", "Unchosen", 0, true, 0, false, false, "", "None", 0);
+        return new FaithSummary(false, "", "Unchosen", 0, true, 0, false, false, "", NO_BLESSING, 0);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -83,6 +87,37 @@
         );
     }
 
+    /**
+     * True when a blessing is actually running: it has a real name and time left. A blank name or
+     * NO_BLESSING counts as no blessing, whatever the minutes say.
+     */
+    public boolean hasBlessing() {
+        return blessingMinutes > 0 && !blessingName.isBlank() && !NO_BLESSING.equals(blessingName);
+    }
+
+    /**
+     * Remaining blessing time as "45m", "1h" or "1h 15m", or an empty string when no blessing is
+     * active.
+     */
+    public String blessingTimeLeft() {
+        if (!hasBlessing()) {
+            return "";
+        }
+        int hours = blessingMinutes / 60;
+        int minutes = blessingMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Blessing line for display: the name with its remaining time, or NO_BLESSING when none is active.
+     */
+    public String blessingLabel() {
+        return hasBlessing() ? blessingName + " (" + blessingTimeLeft() + " left)" : NO_BLESSING;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
